The grid snap always anchors its lattice at the drawing's zero point. The X and Y spacing can be set, but a grid line cannot be made to pass through anything other than a multiple of the spacing. Many plans need a grid aligned to a wall axis or a column line at some other position, and today they cannot snap to it. The grid options should let the user set an X and Y origin, which may be negative, next to the spacing. With the origin left at zero, snapping must behave exactly as it does now.

Today snapPoint takes xGrid and yGrid, multiplies each by 100 to get the cell size in coordinate units, and floors the coordinate onto multiples of that size. With xGrid 1 the factor is 100, so x 250 becomes 200 and x -50 becomes -100. Every grid line therefore lies at an integer multiple of the factor. The lattice always contains the point where x and y are zero. Nothing in the class can move it.

That is the gap. The option pane only offers spacing fields labelled "X [mm]" and "Y [mm]". If a plan's structural axis sits at 50 units, no spacing makes a grid line fall there while keeping the cell size the user wants. The user can only pick a spacing that happens to divide the offset, or give up on grid snapping. A grid origin is the usual answer in drawing tools. It is the smallest addition that makes the existing grid usable on real plans.

I want two new double fields, xOrigin and yOrigin, both defaulting to 0. They will be read in snapPoint the same way xGrid and yGrid are read: on every call, so a change in the pane applies to the next snap without any notification. I considered having snapPoint take the origin from the first J2DNode passed in, or from some other piece of document state. That would tie the grid to whatever nodes a given call supplies, and it would behave differently in dynamic and final snaps. The class already keeps its settings as plain fields edited through its own pane, so the origin belongs in the same place.

The snapping formula becomes a shift, a floor, and a shift back. The coordinate has the origin offset subtracted, is divided by the factor, is floored, is multiplied by the factor again, and has the offset added back. The offset is the origin times 100, so origin and spacing share the same user-facing unit. Both sit next to each other under "[mm]" labels, and mixing a scaled spacing with an unscaled origin would be a trap. The grid value of 0 still fails the > 0 test, and that axis keeps its raw coordinate. The origin is then irrelevant and is not applied, because there is no grid on that axis to move. The returned z stays 0 as before.

Take xGrid 1 with xOrigin 0.5, so the factor is 100 and the offset is 50. Today x 240 snaps to 200. With the new formula, 240 minus 50 is 190, 190/100 floors to 1, and 1 times 100 plus 50 gives 150. The grid lines are now at ..., 50, 150, 250, ..., and 240 falls down onto 150. For x 250 the shifted value is exactly 200, which floors to 2, so the result is 250. A coordinate on a grid line stays where it is, as it does today for multiples of 100. With a negative origin of -0.3, the offset is -30. Then x -50 becomes -20 after the shift, floors to -1, and gives -130. That is the next line at or below -50 in the lattice ..., -130, -30, 70, .... So floor still rounds toward negative infinity relative to the shifted lattice.

Compatibility matters. With xOrigin and yOrigin at 0 the offsets are 0.0, and subtracting or adding 0.0 does not change any double result. Every snap is therefore identical to the present one. The only caller constructs GridSnapPoint with the no-argument constructor and wraps it in a J2DSnapPoint with SnapPointType.Grid. Nothing about the constructor or the overridden signatures changes, so that line keeps compiling and keeps getting the same default behaviour.

The pane needs two more text fields, placed after the existing Y spacing field, with labels "X0 [mm]" and "Y0 [mm]". Each starts with "" + xOrigin or "" + yOrigin, so it shows "0.0", in the same way the spacing fields show "1.0". I use the same RiverLayout constraints as the existing rows, "br" before each label and "hfill" for each field, so the new rows line up under the old ones.

The listeners follow the existing ones closely. removeUpdate, insertUpdate and changedUpdate all delegate to a private update that reads the whole document text and parses it with Double.valueOf. Any exception keeps the previous value, so an empty field or one that holds only "-" while the user types leaves the old origin in place. The one deliberate difference is that the origin is not passed through Math.abs. A spacing has no meaningful sign, but an origin at -0.3 is a legitimate position. Forcing it positive would put the grid in the wrong place without any sign to the user.

I keep the listeners as anonymous classes, in the style of the two that already exist. Factoring all four into a shared helper would be tidier. But that is a restructuring of code this feature does not need, and it would make the change harder to read next to the existing pattern. The pane is still built once inside the optionPane == null check. The cached-pane comment stays true: later calls return the same four fields and register no further listeners.

The comments have to follow the code. The header comment describes a grid whose X and Y spacing the user edits, with two text fields writing absolute values into xGrid and yGrid. It now needs to mention the origin fields and that they store signed values. The snapPoint comments describe the floor behaviour with factor 100. They should now explain the offset and give an example that shows the shift, while keeping the note that a zero grid value leaves that axis alone and that z is always 0.

One subtle point is floating-point error in the shift. For origins and coordinates that are not exact binary fractions, subtracting and re-adding the offset can leave a result a tiny fraction away from the ideal grid line. The existing code has the same kind of exposure through division and multiplication by the factor. The results are displayed and used as snap targets, not compared for exact equality here, so I accept it rather than adding rounding that would change today's results.

A test should pin down several things. With the origin at 0, results must match the current ones: 250 to 200 and -50 to -100 for xGrid 1. With xOrigin 0.5, 240 must go to 150 and 250 must stay at 250. A negative origin must be kept negative when entered through the pane. Non-numeric origin text must leave the previous origin in place. When xGrid is 0, x must be returned unchanged whatever xOrigin is. The Y axis should get the mirror cases, since its code path is separate.

@@ -1,8 +1,9 @@
 /*
- * Snaps a coordinate down onto a rectangular grid whose X and Y spacing the user edits in a lazily
- * built option pane. Each of the two text fields has a document listener that parses the text on
- * every edit and writes its absolute value into xGrid or yGrid. snapPoint reads these fields on
- * each call, so a new spacing applies to the next snap without any further call.
+ * Snaps a coordinate down onto a rectangular grid whose X and Y spacing and origin the user edits
+ * in a lazily built option pane. Each of the two spacing fields has a document listener that parses
+ * the text on every edit and writes its absolute value into xGrid or yGrid; the two origin fields
+ * write their signed value into xOrigin or yOrigin. snapPoint reads these fields on each call, so a
+ * new spacing or origin applies to the next snap without any further call.
  */
 package de.daldavik.cafm.geom.j2d.ctrl.action;
 
@@ -25,6 +26,11 @@
   private double xGrid = 1;
   private double yGrid = 1;
 
+  // Position of one grid line on each axis, in the same unit as xGrid and yGrid; 0 keeps the grid
+  // anchored at the coordinate origin.
+  private double xOrigin = 0;
+  private double yOrigin = 0;
+
   public GridSnapPoint() {
     super(RibbonUtil.createIcon("gridsnap.svg", RibbonUtil.IconSize.TINY)
             , RESOURCE.getString("GridSnapPoint.ToolTip"));
@@ -36,12 +42,20 @@
     // a factor of 100.
     final double xFactor = xGrid * 100;
     final double yFactor = yGrid * 100;
+    // The origin uses the same scale, so xOrigin 0.5 shifts the grid lines by 50.
+    final double xOffset = xOrigin * 100;
+    final double yOffset = yOrigin * 100;
 
-    // Floor rounds toward negative infinity: with factor 100, x 250 gives 200 and x -50 gives
-    // -100. A grid value of 0 fails the > 0 test, so that axis keeps its coordinate; the returned
-    // z is always 0.
-    double x = xGrid > 0 ? Math.floor(coordinate.getX() / xFactor) * xFactor : coordinate.getX();
-    double y = yGrid > 0 ? Math.floor(coordinate.getY() / yFactor) * yFactor : coordinate.getY();
+    // Floor rounds toward negative infinity on the grid shifted by the offset: with factor 100 and
+    // offset 0, x 250 gives 200 and x -50 gives -100; with offset 50, x 240 gives 150. A grid value
+    // of 0 fails the > 0 test, so that axis keeps its coordinate and ignores the origin; the
+    // returned z is always 0.
+    double x = xGrid > 0
+            ? Math.floor((coordinate.getX() - xOffset) / xFactor) * xFactor + xOffset
+            : coordinate.getX();
+    double y = yGrid > 0
+            ? Math.floor((coordinate.getY() - yOffset) / yFactor) * yFactor + yOffset
+            : coordinate.getY();
 
     return new Point3d(x, y, 0);
   }
@@ -114,6 +128,66 @@
           }
         }
       });
+
+      tf = new JTextField("" + xOrigin, 5);
+      optionPane.add("br", new JLabel("X0 [mm]"));
+      optionPane.add("hfill", tf);
+      tf.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          update(e);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          update(e);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          update(e);
+        }
+
+        private void update(DocumentEvent e) {
+          try {
+            String txt = e.getDocument().getText(0, e.getDocument().getLength());
+            // Bad text keeps the old xOrigin; unlike the spacing, a negative origin is kept.
+            xOrigin = Double.valueOf(txt);
+          } catch (Exception ex) {
+            // invalid input keeps the previous origin value
+          }
+        }
+      });
+
+      tf = new JTextField("" + yOrigin, 5);
+      optionPane.add("br", new JLabel("Y0 [mm]"));
+      optionPane.add("hfill", tf);
+      tf.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          update(e);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          update(e);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          update(e);
+        }
+
+        private void update(DocumentEvent e) {
+          try {
+            String txt = e.getDocument().getText(0, e.getDocument().getLength());
+            // Parsed like the X origin: bad text keeps the old yOrigin, the sign is kept.
+            yOrigin = Double.valueOf(txt);
+          } catch (Exception ex) {
+            // invalid input keeps the previous origin value
+          }
+        }
+      });
     }
     return optionPane;
   }
